The shift form can open half empty and stay that way. If the shift being edited or duplicated is no longer stored, only the day window is applied, and the user gets neither the default rates nor a pharmacy color. If loading is interrupted before the stored values arrive, the form already counts as loaded and is never filled afterwards. A shift whose pharmacy is missing also keeps whatever color the form happened to have.

A missing shift should open like a new one, a missing pharmacy should get the next pharmacy color, and an interrupted load should be repeatable. A finished load must still never overwrite the user's input.

load() returns early when formViewModel.loaded is true, and otherwise sets that flag before it looks anything up. The flag therefore means that a load has started, while the guard treats it as if the form had been filled. Those two meanings differ in exactly the cases where the form ends up incomplete.

The first case is a missing shift. When repository.shift(id) returns null, the function returns, and the only field written so far is dayWindow. Suppose shiftId is 7, shift 7 has been deleted, and the settings hold a dayRate of 120 and a nightRate of 0. Today dayRate, nightRate and color keep whatever the form started with, and loaded is true, so no later run corrects this. With the new lines the same input takes the path of a new shift: dayRate becomes "120", nightRate becomes "" because 0 is not positive, and color becomes the result of nextPharmacyColor().

The second case is interruption. load() runs in a coroutine, and the repository calls are probably suspending, so the effect can be cancelled while it waits for one of them. Today the flag is already true at that point. If the form view model outlives the screen, which is the usual reason to keep such a flag there, the next run returns at the guard and the stored values never reach the form. With the new lines loaded is still false after such a cancellation, so the next run does the lookups again and fills the form. The same holds if a lookup throws.

One way to fix this is to keep the early flag and reset it in a catch block for cancellation. I decide against it because the reset only happens once the cancelled coroutine resumes, and a new run could check the flag before that and give up. Setting the flag only after the lookups needs no clean-up at all: an interrupted run has simply never marked the form as loaded.

Moving the flag opens one gap that I have to close. Two runs could both pass the first guard while neither has finished its lookups, and the slower one could then overwrite what the user typed after the faster one filled the form. For that reason the check is repeated after the lookups, in claimLoad(), which tests the flag and sets it in one step. Only the run that gets true writes the looked-up values. Nothing suspends between that call and the writes, so with both runs on the UI thread, which is probably the case for a Compose effect, they cannot interleave there.

This only works if every lookup comes before the claim, and that includes nextPharmacyColor(). I cannot rule out that it suspends, so I call it first and pass its result to fillDefaults(). The day window stays where it is, ahead of the lookups. It is written only while loaded is still false, so it cannot undo a change made after a finished load, and a repeated run just applies the current settings again.

The missing pharmacy belongs to the same problem. Today the color falls back to formState.color.intValue, that is, to itself, while the name and address become empty strings. The user then has to enter a pharmacy as if it were new, so it makes sense to give it the color a new pharmacy gets. For a shift with a stored pharmacy nothing differs, since pharmacy.color still wins and nextPharmacyColor() is not called.

ShiftFormUi creates the loader with shiftId, duplicateId and the settings state, and the constructor keeps its shape, so that call is unaffected. Both ids benefit: a deleted source shift now gives a form with defaults when duplicating as well as when editing. Two things still have to be checked elsewhere. Any other reader of loaded will now see it become true after the lookups instead of at the start. The save path should also store the form as a new shift when the edited one is gone, instead of trying to update a missing record.

Tests should pin down each of these outcomes. A missing shift with the settings above should give "120", "" and the next color, and loaded should be true afterwards. A load cancelled inside repository.shift should leave loaded false, and a second load() should fill the form. Two overlapping runs should fill it only once, so a value typed after the first one finishes survives the second. A shift without a pharmacy should get the next color, and one with a pharmacy should keep the stored color.

@@ -1,9 +1,10 @@
 /*
- * Fills a shift form's state once per form view model. For a new shift it uses default values; for
- * an existing shift it uses the stored values of the shift and its pharmacy. The loaded flag on
- * formViewModel is checked and set before any repository call, so later runs of the same block do
- * nothing. Settings are read once from settingsFlow as a snapshot. Stored times are minutes since
- * the epoch, read as UTC.
+ * Fills a shift form's state once per form view model. For a new shift, and for a shift that is no
+ * longer stored, it uses default values; for an existing shift it uses the stored values of the
+ * shift and its pharmacy. The loaded flag on formViewModel is set after the lookups and just before
+ * the form is filled, so a run that is cancelled in a lookup can be repeated, and runs after a
+ * finished load do nothing. Settings are read once per run from settingsFlow as a snapshot. Stored
+ * times are minutes since the epoch, read as UTC.
  */
 package app.shift.ui2
 
@@ -26,24 +27,26 @@
 
     suspend fun load() {
         if (formViewModel.loaded) return
-        // The flag is set before the lookups, so even a missing shift counts as loaded.
-        formViewModel.loaded = true
+        // The flag stays false until claimLoad(), so an interrupted run does not count as loaded.
         val settings = settingsFlow.value
         formState.dayWindow.value = settings.window
 
         val id = if (shiftId > 0L) shiftId else fallbackId
 
-        if (id <= 0L) {
-            // A non-positive default rate leaves the field blank rather than showing 0.
-            formState.dayRate.value = if (settings.dayRate > 0L) settings.dayRate.toString() else ""
-            formState.nightRate.value = if (settings.nightRate > 0L) settings.nightRate.toString() else ""
-            formState.color.intValue = viewModel.nextPharmacyColor()
+        // A shift that is no longer stored is treated like a new one.
+        val shift = if (id > 0L) viewModel.repository.shift(id) else null
+        if (shift == null) {
+            val nextColor = viewModel.nextPharmacyColor()
+            if (claimLoad()) fillDefaults(settings, nextColor)
             return
         }
 
-        // If the shift is missing, only the day window set above is applied.
-        val shift = viewModel.repository.shift(id) ?: return
         val pharmacy = viewModel.repository.pharmacy(shift.pharmacyId)
+        // Without a stored pharmacy, the form gets the color of a new one.
+        val color = pharmacy?.color ?: viewModel.nextPharmacyColor()
+        // All lookups are done; from here on the form is filled without suspending.
+        if (!claimLoad()) return
+
         val offset = ZoneOffset.UTC
         // Minutes become seconds for ofEpochSecond. For example, startMin 1530 gives 91800
         // seconds, which is 1970-01-02T01:30 UTC, so startTime becomes 90.
@@ -55,8 +58,7 @@
 
         formState.pharmacyName.value = pharmacy?.name.orEmpty()
         formState.setAddress(pharmacy?.address.orEmpty())
-        // Without a stored pharmacy, the color already in the form is kept.
-        formState.color.intValue = pharmacy?.color ?: formState.color.intValue
+        formState.color.intValue = color
         formState.startDate.value = start.toLocalDate()
         formState.startTime.value = start.hour * 60 + start.minute
         formState.endDate.value = end.toLocalDate()
@@ -77,4 +79,19 @@
         formState.description.value = shift.description
         formState.substituteName.value = shift.substituteName
     }
+
+    private fun fillDefaults(settings: AppSettings, nextColor: Int) {
+        // A non-positive default rate leaves the field blank rather than showing 0.
+        formState.dayRate.value = if (settings.dayRate > 0L) settings.dayRate.toString() else ""
+        formState.nightRate.value = if (settings.nightRate > 0L) settings.nightRate.toString() else ""
+        formState.color.intValue = nextColor
+    }
+
+    // Marks the form as loaded. Returns false if another run did so during this run's lookups; the
+    // caller must then leave the form alone, because the user may already have changed it.
+    private fun claimLoad(): Boolean {
+        if (formViewModel.loaded) return false
+        formViewModel.loaded = true
+        return true
+    }
 }
